The franchise banner always puts its label and the handshake image side by side. The image keeps its size whatever the font setting, so with a large system font or in a narrow split-screen window the label is squeezed into a thin strip. It then wraps into many short lines, and long words may break in the middle.

When there is too little room for the text, the label should get the banner's full inner width and the image should appear below it. At ordinary font sizes on ordinary phones the banner should look exactly as it does now.

The banner is a single Row that holds a 10 dp Spacer, the Text, the Image and another 10 dp Spacer. The Text carries weight(1f), so it receives only what remains after the other three children are measured. The Image has a fixed height of 86 dp including 8 dp of padding on each side, so the drawing itself is 70 dp high, and its width follows from the drawable's proportions. Nothing in that arrangement reacts to the font scale or to the size of the window.

The label's size does react, because its fontSize is 18.sp. When the user raises the system font, the text grows while the image keeps its share of the width. The label therefore pays for the whole increase, and a narrow window makes the same squeeze happen even at the default font. The image has a null contentDescription and is only decoration, so it is the wrong element to protect at the expense of the text.

Take a window 360 dp wide at font scale 2.0, and suppose the Row is 320 dp wide and the drawable is square. The image then occupies 86 dp, the spacers take 20 dp and the label's own padding takes 16 dp, which leaves 198 dp for the glyphs. With linear scaling 18.sp becomes 36 dp, and at roughly half of that per character a line holds about 11 characters. With the image below the label, the glyphs get 284 dp, or about 15 characters per line. That is a useful gain for a semibold label with long words.

The choice has to weigh the width against the font scale, because neither value is enough alone. A tablet at scale 2.0 has plenty of room, while a small split-screen window at scale 1.0 may not. I divide screenWidthDp by fontScale and compare the result with a threshold of 260. A 360 dp window gives 360 at scale 1.0 and about 277 at scale 1.3, so both keep the present arrangement. The same window at scale 2.0 gives 180 and stacks. A 320 dp window at scale 1.3 gives about 246 and stacks as well. The comparison is strict, so a value of exactly 260 stays side by side.

BoxWithConstraints would give the banner's real width instead of the window's. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. Both values that I need are in LocalConfiguration, and reading them leaves the measuring behaviour of the Row alone. The price is an approximation: if a caller places the banner in a narrow pane of a wide window, the window width overstates the room. The banner is described as full-width, so that is probably not how it is used, but the call sites should be checked for it.

For the layout itself I keep the one Row and put the label into a Column that takes over weight(1f) and the vertical centring. In the stacked case the image is the second child of that Column, aligned to the end, so it stays on the right side where users already see it. Otherwise it remains a sibling of the Column in the Row, centred vertically as today. Two complete layouts in separate branches would repeat the label and its styling, and those copies could drift apart.

The side-by-side result should not move by a pixel. The Column gets the same weighted width that the Text had, and the Text keeps its 8 dp padding inside it. The image moves into a small private composable because it is now placed from two scopes, and each caller passes the alignment that its scope offers. Its 86 dp height, its 8 dp padding and its null contentDescription go with it, so accessibility services still skip it in both arrangements.

Some edge cases remain. On Android versions with non-linear font scaling, 18.sp grows by less than the nominal factor, so the rule stacks slightly earlier than strictly necessary, which is the harmless direction. A stacked banner can be taller by up to the image's 86 dp, so the surrounding screen has to tolerate a taller item; I expect that it scrolls, but this still has to be checked. The file's header comment and the comment about weight(1f) both need to describe the two arrangements.

A Compose test can provide a Configuration through LocalConfiguration and compare the bounds of the label and the image. At 360 dp and scale 1.0 the image should start to the right of the label, and at 360 dp and scale 2.0 its top should lie at or below the label's bottom. A case that yields exactly 260 should pin the strict comparison. Because the image has no description, the test would need a tag or a screenshot comparison to find it.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width rounded banner with a horizontal purple gradient, a semibold white label and
- * a handshake image. Tapping anywhere on the banner opens a web page through openWebBrowser. The
- * composable takes no parameters and reads the context from the composition.
+ * a handshake image. The image sits to the right of the label, or below it when the window is too
+ * narrow for the current font scale. Tapping anywhere on the banner opens a web page through
+ * openWebBrowser. The composable takes no parameters and reads the context and the configuration
+ * from the composition.
  */
 package ru.garrobex.dbz.ui.screen.services
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,19 @@
 import ru.brisarex.dbz.ui.theme.PurpleGradient60
 import ru.brisarex.dbz.utils.extensions.openWebBrowser
 
+// Window width in dp, divided by the font scale, below which the image moves under the label.
+private const val MIN_SCALED_WIDTH_FOR_ROW = 260f
+
 @Composable
 fun BuyFranchise() {
     // The context is read here during composition because the click lambda runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The label grows with the font scale and the image does not, so the width alone cannot tell
+    // whether both fit side by side.
+    val stacked =
+        configuration.screenWidthDp / configuration.fontScale < MIN_SCALED_WIDTH_FOR_ROW
     // clip comes before background and clickable, so both the gradient and the click ripple stay
     // inside the 16 dp rounded corners.
     Row(
@@ -57,29 +69,40 @@
     ) {
         Spacer(Modifier.width(10.dp))
 
-        // weight(1f) gives the text all the width left after the image and the two 10 dp spacers,
-        // which pushes the image to the right edge.
-        Text(
-            text = stringResource(R.string.buy_franchise),
-            color = White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
+        // weight(1f) gives the column all the width left after the two 10 dp spacers and, when it
+        // is not stacked, the image, which is then pushed to the right edge.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(8.dp)
                 .weight(1f)
-        )
-        // contentDescription is null, so accessibility services treat the image as decoration and
-        // skip it.
-        Image(
-            painterResource(R.drawable.handshake),
-            contentDescription = null,
-            modifier = Modifier
-                .height(86.dp)
-                .align(Alignment.CenterVertically)
-                .padding(8.dp)
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.buy_franchise),
+                color = White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(8.dp)
+            )
+            if (stacked) {
+                FranchiseImage(Modifier.align(Alignment.End))
+            }
+        }
+        if (!stacked) {
+            FranchiseImage(Modifier.align(Alignment.CenterVertically))
+        }
 
         Spacer(Modifier.width(10.dp))
     }
 }
+
+// contentDescription is null, so accessibility services treat the image as decoration and skip it.
+@Composable
+private fun FranchiseImage(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.handshake),
+        contentDescription = null,
+        modifier = modifier
+            .height(86.dp)
+            .padding(8.dp)
+    )
+}
